When the user sends network settings, the three required-field checks for target address, target port and device address each repeat the same trimming, emptiness test and warning text, and the APN password check tests for emptiness when its length limit already covers that. Make these checks shorter and state the required-field rule once, so they cannot drift apart. Order, messages and accepted input must stay the same.

The send click handler opens with an if/else ladder. Its first three branches are one rule written three times: take a field, trim its text, and if nothing is left show a warning made of the field's label, a space and the shared cannot_empty string. Only the field and the label differ between edit_url, edit_port and edit_address. Anyone who changes the wording or the trimming has to do it in three long lines, and one missed copy would give the user inconsistent warnings. The APN password branch has a smaller excess: it requires the trimmed text to be non-empty and also longer than 8 characters, but any text longer than 8 is already non-empty.

I want the required-field rule in one private method that takes the field and its label resource, shows the warning when the trimmed text is empty, and reports whether it did. The handler can then join the three calls with || and return if any is true. Short-circuiting keeps what the comment above promises: the checks run in order and stop at the first failure, so the user still sees one toast, not several. A smaller helper that only builds the message would leave the three emptiness tests duplicated, and a loop over arrays of fields and labels would separate each field from its label for just three entries. The two length checks stay in the ladder, because each has its own limit and its own message.

Take an empty target address with an empty port. Today the first branch matches, the target_address warning appears and the port is never examined. With the shared method the first call shows that same warning and returns true, so the second call is not evaluated and the handler returns. If the address and port are filled in but the device address is "1234", all three calls return false, and the length check still rejects it because 4 is not 8.

For the password, an empty value gives false today at the emptiness test; with only the length comparison, 0 > 8 is also false, so leaving it blank remains allowed. A 9-character password is refused both ways, and one of exactly 8 passes both ways. A field holding only spaces still counts as empty, since the trim moves into the shared method unchanged. The early return skips the rest of the ladder, just as a matched branch does now, so a refused click goes no further.

The new method stays private and the handler is the only place that needs it, so callers that create the fragment and pass it read or send results are unaffected. A test worth having would leave each required field blank in turn and expect its own label in the warning, then leave all three blank and expect only the target address warning. It should also pin password lengths 0, 8 and 9, since that condition is the one whose form changes.

@@ -127,15 +127,14 @@
         btn_send.setOnClickListener(v -> {
             // The checks run in this order and stop at the first failure. APN name and APN user
             // name may be left empty.
-            if (TextUtils.isEmpty(edit_url.getText().toString().trim())) {
-                ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.target_address) + " " + activity.getString(com.dornera.wirelessliquidlevel.R.string.cannot_empty));
-            } else if (TextUtils.isEmpty(edit_port.getText().toString().trim())) {
-                ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.target_port) + " " + activity.getString(com.dornera.wirelessliquidlevel.R.string.cannot_empty));
-            } else if (TextUtils.isEmpty(edit_address.getText().toString().trim())) {
-                ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.device_address) + " " + activity.getString(com.dornera.wirelessliquidlevel.R.string.cannot_empty));
-            } else if (edit_address.getText().toString().trim().length() != 8) {
+            if (warnIfEmpty(edit_url, R.string.target_address)
+                    || warnIfEmpty(edit_port, R.string.target_port)
+                    || warnIfEmpty(edit_address, R.string.device_address)) {
+                return;
+            }
+            if (edit_address.getText().toString().trim().length() != 8) {
                 ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.device_code_not_complies_specification_2028));
-            } else if (!TextUtils.isEmpty(edit_apn_password.getText().toString().trim()) && edit_apn_password.getText().toString().trim().length() > 8) {
+            } else if (edit_apn_password.getText().toString().trim().length() > 8) {
                 ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.apn_password_max_length_8_2028));
             } else {
                 // The order items are added to this list is the order they are carried in the
@@ -210,6 +209,19 @@
         });
     }
 
+    /**
+     * Checks one required field. When its trimmed text is empty, shows a warning made of the
+     * field's label and the shared cannot_empty text and returns true. Otherwise shows nothing
+     * and returns false.
+     */
+    private boolean warnIfEmpty(EditText field, int labelResId) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtils.showToastWarningWithIcon(activity, activity.getString(labelResId) + " " + activity.getString(com.dornera.wirelessliquidlevel.R.string.cannot_empty));
+        return true;
+    }
+
     private void initView(View contentView) {
         edit_address = contentView.findViewById(com.dornera.fbparamset.R.id.edit_address);
         edit_url = contentView.findViewById(com.dornera.fbparamset.R.id.edit_url);
